The class offers forty-three numbered print methods that each accept a String[], yet it cannot be launched: someone who wants to see one of them run has to write another class first. Make it runnable from the command line. Each argument should be a method number from 1 to 43, run in the order given, repeats included; with no arguments, all of them should run once in ascending order. An argument that is not a number in that range should fail with a message naming it, before anything is printed. Existing methods must behave exactly as now.

The header describes a class whose whole job is to print one constant line from forty-three static methods, printName1 to printName43. Each has the shape of a program entry point, public, static, void and taking a String[], but none is called main. The Java launcher only looks for that name, so the class cannot be started by itself. Anyone who wants to see printName25 write its line has to write a caller and compile it first.

That is the gap I want to close. The methods are already numbered, so the number is the natural thing to type. The class should take numbers as arguments and run the matching methods, and running it with nothing should show everything it has.

Today, launching EchoEpsilon with the arguments 7 7 3 prints none of its lines, because the launcher finds no main method, and the same holds with no arguments. With an entry point in place, 7 7 3 calls printName7 twice and then printName3. That gives three lines of Ytuyiu77171, which with a newline separator is thirty-six characters. With no arguments, all forty-three methods run from 1 upwards and write 43 times 12, or 516 characters.

Since the header says the bodies are identical, I could simply print the literal once per argument and never touch the numbered methods. I reject that because it would make the number meaningless. If somebody later changes what one method prints, the command line would keep showing the old text. Running a number should mean calling that method.

That leaves how to get from a number to a method. Reflection could build the name from the number and look it up, which is short and needs no list. It also brings checked exceptions, wraps anything the target throws, and moves a misspelled or renamed method from compile time to run time. A plain switch with one case per method is longer, but the compiler checks every call in it and it needs no import. For a fixed set of static methods I prefer the switch.

The price of the switch is a second place to maintain. The comment in printName43 currently says that another method needs only a new static method, since no index or registry lists them. That stops being true, so the comment has to name the extra steps: a case in the switch and a higher upper bound. If someone raises the bound but forgets the case, the default branch throws with the number, so the slip shows up instead of silently printing nothing.

I keep the upper bound in a single private constant, LAST_NUMBER, set to 43. It serves both the range check and the run without arguments, so those two cannot disagree. The message for an out-of-range number is built from it as well.

Bad input needs a decision about timing. If I parse and print in one loop, the arguments 2 x would print a line and then fail, leaving partial output that a script might take as complete. Converting every argument into an int array first and printing afterwards avoids this. With 2 x, the second argument fails with "Not a method number: x" and standard output stays empty.

For the failure itself I throw IllegalArgumentException instead of calling System.exit. Uncaught on the main thread, it still ends the program with a nonzero status and puts its message on standard error, while a test can catch it without the virtual machine going down. The stack trace is a little noisy for a command line, but I accept that in a demo class. The original NumberFormatException is kept as the cause.

The bounds are inclusive at both ends. The arguments 1 and 43 are accepted, while 0, -5 and 44 are refused; 44 gives "Method number must be 1 to 43: 44". An empty string and a number too large for an int both fail inside Integer.parseInt, so they get the first message. That parser also accepts a leading plus sign or zeros, so +7 and 07 both select method 7. I see no reason to be stricter, because neither form is ambiguous.

The numbered methods take a String[], so the entry point hands them its own arguments. The header says each call ignores them, so the choice has no effect on output today, but it matches what the parameter name suggests and saves creating an empty array. The launcher always supplies a non-null array, so I do not treat null specially in the entry point.

Nothing changes for existing callers. The signatures and println calls of the numbered methods stay as they are, and the only public addition is main. The parsing and dispatch helpers are private, because code that already compiles against this class can call the method it wants directly.

Several comments need care besides the one in printName43. The header claims the class has no fields, which the constant makes false, so I restate the point that matters: the numbered methods use no state and do not call one another. It should also explain the command line. The character count in printName1 is a good place to give the total for a full run, and the note in printName25 about redirecting System.out applies equally to a run by number, since the output goes through the same methods.

A test can redirect System.out to a ByteArrayOutputStream and pin down four things: no arguments yield forty-three lines, 7 7 3 yields three, 1 and 43 are both accepted, and 2 x throws with nothing captured. Because the methods print the same text, the output cannot reveal a switch case that calls the wrong one, so that mapping has to be checked by reading it. I keep the cases in ascending order, one to a line, so that a mismatch is easy to spot.

@@ -1,20 +1,41 @@
 /*
  * Prints one constant line on standard output from forty-three static methods, printName1 to
- * printName43, whose bodies are identical. The class has no fields or constructor logic, and its
- * methods do not call one another, so each invocation stands alone. Each call ignores args, writes
- * the literal with a trailing line separator, and returns. Callers can pick any method, in any
- * order, with the same effect.
+ * printName43, whose bodies are identical. They use no state and do not call one another, so each
+ * invocation stands alone. Each call ignores args, writes the literal with a trailing line
+ * separator, and returns. Callers can pick any method, in any order, with the same effect. From the
+ * command line, main runs them by number: each argument is a number from 1 to 43, and no arguments
+ * means all of them in turn.
  */
 package cn.talrolor.make.demo12;
 
 public class EchoEpsilon {
+    /** Highest method number main accepts; printByNumber needs a case for each number up to it. */
+    private static final int LAST_NUMBER = 43;
+
+    /**
+     * Runs the printName methods chosen by number, in the order given; a repeated number runs
+     * again. With no arguments every method runs once, from 1 up to LAST_NUMBER. All arguments are
+     * checked before the first line is printed, so a bad one throws IllegalArgumentException and
+     * leaves standard output empty.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Callers must pass a String[] or null. A call with no argument does not compile, because the
      * parameter is a plain array and not varargs.
      */
     public static void printName1(String[] args){
         // Eleven characters of literal plus the line separator reach the stream per call, so with
-        // a newline separator five calls write sixty characters.
+        // a newline separator five calls write sixty characters, and main without arguments
+        // writes 516.
         System.out.println("Ytuyiu77171");
     }
     public static void printName2(String[] args){
@@ -90,7 +111,8 @@
     }
     public static void printName25(String[] args){
         // Redirecting System.out before this call, for instance to a PrintStream wrapping a
-        // ByteArrayOutputStream, lets a test read the line back as text.
+        // ByteArrayOutputStream, lets a test read the line back as text. The same works for main,
+        // which prints only through these methods.
         System.out.println("Ytuyiu77171");
     }
     public static void printName26(String[] args){
@@ -145,8 +167,68 @@
         System.out.println("Ytuyiu77171");
     }
     public static void printName43(String[] args){
-        // To add another method, write a new static method with the same body; no index or
-        // registry lists these methods.
-        System.out.println("Ytuyiu77171");
+        // To add another method, write a new static method with the same body, give it a case in
+        // printByNumber and raise LAST_NUMBER, so that main can reach it.
+        System.out.println("Ytuyiu77171");
+    }
+    private static int parseNumber(String text){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Method number must be 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+    private static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
     }
 }
